When stats are arranged, a stat pushed off a blocked desired row can take another stat's free desired row. That second stat is then pushed too, and the shift can cascade. It can use up the canvas and make the shrink fallback kick in when it isn't needed. A stat whose own row is free should always keep that row. Only stats that truly collide should move.

Today placeAll walks the stats in array order and calls place for each one with a desired row. place takes the desired row if it is free. Otherwise it takes the nearest free row searching outward, trying below first. Nothing stops an earlier displaced stat from landing on a row that a later stat asked for exactly. Take a reserved block from 3 to 5 and stats A, B and C that want rows 4, 5 and 6 at height 1. A cannot sit at 4, because 4 to 5 overlaps 3 to 5. At distance one it moves below to 5. B finds 5 taken and goes to 6, and C finds 6 taken and goes to 7. All three stats end up off their rows, although only A actually collided with anything.

That cascade is more than cosmetic. Every displaced stat reserves a row someone else may need, so a busy canvas fills up faster. The all flag then drops to false, and arrange reruns everything with heights capped at one row. As a result, tall lines get shrunk only because of bad ordering, not because the stats truly don't fit.

I want placement to run in two phases. In the first phase, each stat with a desired row tries exactly its clamped desired row, using the same fits check and reservation that place uses. When two stats want the same row, the earlier one wins, because the second one's check already sees the first one's reservation. Any stat that doesn't fit at its own row is marked pending. In the second phase, the pending stats go through place in their original order and search outward around the rows that are already claimed. The same example then gives B at 5 and C at 6. A finds 4 blocked, 5 and 6 taken and 3 blocked, then finds 2 free at distance two above, since 2 to 3 only touches the block at 3. One stat moves instead of three.

I considered other approaches. Sorting the stats, or rewriting place to look ahead, would change the public place method, which still makes sense on its own. Keeping the exact-row check inside placeAll also leaves arrange and its shrink fallback as they are. Stats with desired NONE still stay NONE and never count as a failure, and every entry of rows is still written on both passes. Desired rows off the canvas are clamped in the first phase exactly as place clamps them, so a desired 20 still lands on 15 when that row is free. The class comment says each stat simply takes its nearest free row, so it needs updating to describe the two phases. The placeAll comment needs the same.

A test should pin down the 3-to-5 block example with desired rows 4, 5 and 6, expecting rows 2, 5 and 6 and no shrinking. It should also check that two stats sharing a desired row resolve in array order, the first at the row and the second displaced. Finally, it should check that a stat with desired NONE stays NONE without triggering the shrink pass.

@@ -4,9 +4,10 @@
 
 /**
  * Greedy overlap resolution for the recap's stat lines on the 16-row canvas: reserved blocks
- * claim rows as immovable extents, then each desired stat takes its nearest free row, searching
- * outward from the desired row (0, +1, −1, +2, −2 …). Edge contact is legal — only true overlap
- * repels a line. A stat that finds no room gets {@link #NONE}.
+ * claim rows as immovable extents, then every stat whose desired row is free claims it, and only
+ * after that does each remaining stat take its nearest free row, searching outward from the
+ * desired row (0, +1, −1, +2, −2 …). Edge contact is legal — only true overlap repels a line. A
+ * stat that finds no room gets {@link #NONE}.
  */
 public final class OsdStatsLayout {
 
@@ -60,7 +61,8 @@
   }
 
   /** One full greedy placement pass; returns whether every requested stat found a row.
-   *  {@code rows} is filled with the placement results either way. */
+   *  Free desired rows are claimed first, so a displaced stat never takes a row another stat
+   *  wanted exactly. {@code rows} is filled with the placement results either way. */
   private boolean placeAll(
       int blockTop, int lines, int[] desired, float[] naturalRows, boolean fitRow, int[] rows) {
     reset();
@@ -68,12 +70,29 @@
       // The reserved block covers rows blockTop up to blockTop + lines.
       block(blockTop, blockTop + lines);
     }
+    boolean[] pending = new boolean[desired.length];
+    for (int i = 0; i < desired.length; i++) {
+      // A stat with no desired row stays NONE and doesn't count as a failure.
+      rows[i] = NONE;
+      if (desired[i] == NONE) {
+        continue;
+      }
+      float height = fitRow ? Math.min(1f, naturalRows[i]) : naturalRows[i];
+      int row = OsdGrid.clampRow(desired[i]);
+      if (fits(row, height)) {
+        rows[i] = take(row, height);
+      } else {
+        pending[i] = true;
+      }
+    }
     boolean all = true;
+    // Stats that collided at their desired row now search outward, in their original order.
     for (int i = 0; i < desired.length; i++) {
-      float height = fitRow ? Math.min(1f, naturalRows[i]) : naturalRows[i];
-      // A stat with no desired row stays NONE and doesn't count as a failure.
-      rows[i] = desired[i] == NONE ? NONE : place(desired[i], height);
-      all &= desired[i] == NONE || rows[i] != NONE;
+      if (pending[i]) {
+        float height = fitRow ? Math.min(1f, naturalRows[i]) : naturalRows[i];
+        rows[i] = place(desired[i], height);
+        all &= rows[i] != NONE;
+      }
     }
     return all;
   }
